The seeker's capture code states the same rules more than once. The movement out to the golfer and the movement back to the anchor each spell out the same step calculation, so a correction to one can easily miss the other. The two turn-event branches also repeat the test for the captured golfer's turn, and the reactivation check spells out a plain flag as a branch. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same positions, same timing, same events and log messages in the same order.

The capture has two movements: carryTarget runs from anchorPosition to targetPosition, and returnToAnchor runs the opposite way. Each raises stepCount, builds the vector between its two points, scales it by stepCount over anticipation, adds the starting point, writes the result to currentPosition, puts the anchor height back into the second coordinate and reads the rotation into currentRotation. The only real difference in that stretch is which point comes first. What each method does with the result afterwards does differ.

That duplication is the main weakness. The notes on the calculation are split as well: the explanation of the fraction, including the warning that anticipation must be at least 1, sits only in the carry, while the remark that the seeker stays at anchor height sits only in the return. Someone reading or correcting one half gets only part of the story, and a fix to the fraction in one place would leave the two movements out of step.

I want one private method, advanceInterpolation, that takes the start and end points and does the whole shared stretch, with both remarks kept beside the lines they explain. carryTarget calls it with anchorPosition then targetPosition, and returnToAnchor with the two swapped. The increment belongs inside it, because both movements raise stepCount immediately before using it and neither reads it in between.

I stop the shared part at the rotation read. The carry places the seeker through setProperty on "position", whereas the return goes through teleportTarget. Those calls may well differ in what they send to clients, so folding them together would be a change of behaviour dressed up as tidying. Merging the two movements into a single method with a direction flag has the same drawback: it would need a branch for every part that differs, and the two named phases are easier to follow.

An example shows the arithmetic holds, taking setBetween to give the vector from its first argument to its second, as the surrounding use implies. Let the anchor be (0, 10, 0), the target (24, 4, 0), anticipation 12 and stepCount 2 on entry. The present carry raises stepCount to 3, takes a quarter of the way and arrives at x = 6, with the height set to 10. The present return with the same numbers starts from the target and arrives at x = 18, again at height 10. With the shared method the operations are the same and in the same order, so the results are 6 and 18 as before, down to the floating-point rounding.

The turn handling has a smaller repetition. Both branches test turnPassed and lockedTargetName.equals(targetName), and differ only in canSpit being true or false. I compute the common part once into a local, lockedGolferTurn, so the first branch asks for that and canSpit, and the second only for that. Dropping the canSpit test from the second branch is safe because it is reached with lockedGolferTurn true only when canSpit is false. The local has to be computed before either branch runs, and it sits after the lookup of the locked entity, so the target property has already been given the next golfer by then, as the comment there describes.

Going through the cases: with turnPassed true and matching names, canSpit true selects the branch that disables the shot, and canSpit false selects the one that clears doFx and holding. With turnPassed false, or with different names, neither branch runs. The present conditions give exactly those outcomes. The first branch sets canSpit to false at its end, but since the second is an else, it still cannot run in the same event. I considered nesting the two branches under one outer condition, but that would reindent every statement in them for no extra clarity.

The last piece is in the range check. Once the target is within range and angle, the code returns true if canReactivate is set and false otherwise, which is simply the value of canReactivate. Returning the flag directly keeps the result and leaves the comment above it accurate. The assignment that sets canReactivate to true stays outside that block, so a golfer still inside the range does not re-arm the seeker.

The edge case I deliberately leave alone is anticipation 0. Today the fraction is then not finite and the movement never finishes; the moved comment still says so, and the shared method behaves the same. Guarding against it would be a change in behaviour and deserves its own decision. Nothing outside needs to change either, since the new method is private and no existing signature is touched.

A test should pin down the positions in both directions at an intermediate step and at the final one, including the constant height when anchor and target heights differ. It should also cover two successive turns of the captured golfer with another golfer's turn between them, checking that the spit comes first, the release second, and nothing for the other golfer.

@@ -194,10 +194,7 @@
 			// After a release canReactivate is false. Only an update that finds the moving target
 			// outside the range or angle sets it back, so the golfer must leave before it can be
 			// captured again. Stopping or changing cell does not reset it.
-			if (canReactivate){
-				return true;
-			}
-			return false;
+			return canReactivate;
 		}
 		canReactivate = true;
 		return false;
@@ -228,18 +225,8 @@
 
 		// stepCount restarts at 0 after the carry, so the return takes as many updates as the
 		// carry, 12 with the default anticipation.
-		stepCount++;
-
 		// Move from the target position back to the anchor.
-		interpolator.setBetween(targetPosition, anchorPosition);
-		interpolator.scale(stepCount/(float)anticipation);
-		interpolator.add(targetPosition);
-
-		interpolator.toFloats(currentPosition);
-		// The seeker stays at its anchor height throughout.
-		currentPosition[1] = anchorPosition[1];
-
-		getRotation(currentRotation);
+		advanceInterpolation(targetPosition, anchorPosition);
 		this.teleportTarget(this, currentPosition, currentRotation);
 
 		// Once the seeker is back, turnPassed stops continueSeek and blocks new captures until the
@@ -251,21 +238,33 @@
 		}
 	}
 
-	private void carryTarget(Entity target) {
+/**
+* Takes one step along the line between two points. Leaves the seeker's next position in
+* currentPosition and its rotation in currentRotation.
+* @param from the point where the movement starts.
+* @param to the point reached when stepCount equals anticipation.
+*/
+	private void advanceInterpolation(float[] from, float[] to) {
 
 		stepCount++;
 
-		// Move anchor to entity.
-		interpolator.setBetween(anchorPosition, targetPosition);
+		interpolator.setBetween(from, to);
 		// Fraction of the way covered: with anticipation 12, step 3 is a quarter. anticipation
 		// must be at least 1; with 0 the fraction is not finite and stepCount never equals it.
 		interpolator.scale(stepCount/(float)anticipation);
-		interpolator.add(anchorPosition);
+		interpolator.add(from);
 
 		interpolator.toFloats(currentPosition);
+		// The seeker stays at its anchor height throughout.
 		currentPosition[1] = anchorPosition[1];
 
 		getRotation(currentRotation);
+	}
+
+	private void carryTarget(Entity target) {
+
+		// Move anchor to entity.
+		advanceInterpolation(anchorPosition, targetPosition);
 
 		// Move this seeker to the interpolated position.
 		setProperty(this, (byte) 5, "position", 3, null, currentPosition);
@@ -387,7 +386,9 @@
    			// released.
    			Entity target = ((LocaleCore)theLocale).getEntityByName(lockedTargetName);
 
-   			if (turnPassed && canSpit == true && lockedTargetName.equals(targetName)){
+   			boolean lockedGolferTurn = turnPassed && lockedTargetName.equals(targetName);
+
+   			if (lockedGolferTurn && canSpit){
    				Log.logInfo("MinigolfSeeker: Disabling shot.");
    				sendWorldEvent(target, DISABLE_SHOT_EVENT);
    				Log.logInfo("MinigolfSeeker: Adding stroke shot.");
@@ -396,7 +397,7 @@
    				launchTarget(target);
    				canSpit = false;
 
-   			}else if (turnPassed && canSpit == false && lockedTargetName.equals(targetName)) {
+   			}else if (lockedGolferTurn) {
    				setProperty("doFx", false);
    				holding = false;
    				turnPassed = false;
